Opened months in the message list do not stay with the month the user opened. The list refreshes on every resume, so this happens each time someone comes back from an order or activity screen. Each refresh rebuilds the months from scratch, and group ids are only positions. When a new month appears at the top, or months shift, the open state stays at the old position and lands on a different month.

After every successful refresh, the months the user had opened should be open again wherever they now sit, and no other month should be open. Months that vanish or no longer have messages should be forgotten. When the list is wiped because the login is missing or expired, the remembered state should be dropped.

The fragment resumes often. Every onResume calls autoRefresh, and that runs reqMessage. On errcode "01", reqMessage clears datas, rebuilds one MonthMsgVo per month from the response, and calls notifyDataSetChanged. The adapter says hasStableIds is true. Its own comment in getChildId admits that child and group ids are just positions, and that they change whenever the list is rebuilt. So the id reported for a month says nothing about which month it is.

Expansion is left entirely to the list widget. onGroupClick toggles a group with collapseGroupWithAnimation or expandGroupWithAnimation, swaps the arrow, and consumes the click. Nothing in the fragment records which month was opened. After notifyDataSetChanged, ExpandableListView probably carries its expanded set over by matching ids. Since the ids are positions, that means it keeps the same positions open.

Take an example. A response lists a month with ym 2024-05 and two messages, then 2024-04 with three messages. The titles become "2024-05月有消息" and "2024-04月有消息". The user opens the second header, position 1, then taps a message and comes back. Now the server also has a 2024-06 month, so the order is 2024-06, 2024-05, 2024-04. Today position 1 is most likely still open, which now shows 2024-05, while the 2024-04 month the user opened sits closed at position 2. A position that stays open can also belong to a month whose title ends in "月无消息". That group has no children, getGroupView hides its arrow, and the list quietly holds an open group with nothing in it.

What I want is for the fragment to remember opened months by something that belongs to the month, not to its slot. After each rebuild it should expand exactly those months and collapse everything else. The natural key is the month title from getMonthMsg. reqMessage builds it from bean.getYm() plus a fixed suffix, so it is stable for a given month as long as that month has messages. A month that had messages and now has none gets the other suffix, so its key no longer matches. That is what I want: such a month cannot be opened anyway.

I consider keeping a separate list of ym strings beside datas. That list would have to be cleared and refilled in step with datas in three places: the empty-token branch, the "01" rebuild and the "05" branch. That is easy to get wrong. MonthMsgVo lives elsewhere, and I don't want to add a field to it for this. A small helper that returns the title for a group position, or null when the position is out of range or the title is empty, keeps the key in one place. If the title text ever changes, only that helper's meaning moves with it.

I also think about fixing the ids instead, for example by hashing the title in getGroupId so the widget's own id matching would follow months. That relies on how ExpandableListView matches stable ids during a data change, and I would rather not depend on that behaviour. It would also still keep open a month that has lost its messages. Doing the bookkeeping in the fragment is explicit, and I can test it with isGroupExpanded.

The state lives in a set of remembered keys, updated only where the user changes expansion. That means the group click listener. On collapse the month's key is removed. On expand it is added, but only if getRealChildrenCount for that group is above zero, so tapping a "no messages" header does not fill the set with useless keys. The arrow handling and the return value of onGroupClick stay exactly as they are.

After the rebuild in the "01" path, once processNoResult and notifyDataSetChanged have run, a restore step walks datas. A group whose key is remembered and which has children is expanded without animation if it is not already open. Any other group that reports as expanded is collapsed. Closing positions explicitly is what fixes the example above: position 1, now 2024-05, is collapsed and position 2, 2024-04, is expanded. The arrows follow, because getGroupView already picks the arrow from isGroupExpanded when it redraws.

The restore step also prunes the set down to the keys it actually reopened. Months that dropped out of the response, or now show "月无消息", are forgotten instead of piling up. Plain expandGroup and collapseGroup are the right calls here: animating every reopened month on each resume would be distracting. The animated adapter probably reports its real child count whenever no animation is running, so a plain expand should show the rows normally.

Two other paths clear datas. When the token is missing, reqMessage clears the list and shows the expired-login text. When the server answers "05", the list is cleared and errmsg is shown. In both cases the remembered months belong to a session that is over, so the set is cleared next to datas.clear(). A different account that logs in later will not find its months opened from someone else's choices. The onError path and the other errcodes keep datas as they are, so they keep the remembered months too. The restore step does not run there, because nothing was rebuilt.

A few edge cases remain. Two months with the same title would both be opened or both closed. That can only happen if the server repeats a ym, and treating them as one month is reasonable. The key helper checks bounds, so a stray position from the click listener cannot throw. In the "01" branch, when msgList is null or empty, datas is empty and the restore loop does nothing except empty the set. Nothing stays remembered for months that no longer exist.

Comments have to follow the behaviour. The class header now says opened months are reopened by month after each rebuild. The reqMessage javadoc mentions that the empty-token case forgets them. The comments in the "01" and "05" branches say when the restore and the clearing happen. The getChildId comment, which already admits the ids move, now points to the set as the reason that does not matter for expansion. New imports are HashSet and Set from java.util.

For tests, the existing tab tests already get the AnimatedExpandableListView through can_content_view, so a test can drive this directly. It should load two months, open the second, then deliver a response with a third month prepended. It should then assert that isGroupExpanded is false at position 1 and true at position 2. Another case: a remembered month that comes back with no messages ends up collapsed and is not reopened when it regains messages later. A third case: after a "05" response followed by a normal "01" response, no group is expanded.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's messages grouped by month in an expandable list, with pull-to-refresh
  * and a no-result footer. Each resume asks the refresh layout to refresh; its onRefresh callback
  * runs reqMessage, which sends the token to findMessage and rebuilds the shared datas list that
- * MessageAdapter reads directly. Tapping a month header toggles it with animation. Tapping a
- * message either fetches its order to pick a detail screen or opens an activity detail. The list
+ * MessageAdapter reads directly. Tapping a month header toggles it with animation; months the
+ * user has opened are reopened by month after each rebuild, even if they now sit at another
+ * position. Tapping a message either fetches its order to pick a detail screen or opens an
+ * activity detail. The list
  * request and the order lookup share one subscription field, so starting either one first
  * unsubscribes whatever was still pending.
  */
@@ -48,7 +50,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -83,6 +87,12 @@
      * in place, never reassigned, so notifyDataSetChanged is enough to redraw.
      */
     private List<MonthMsgVo> datas;
+    /**
+     * Months the user has opened, keyed by their title text, which carries the ym value. Group
+     * ids are plain positions, so the list's own expansion state follows positions rather than
+     * months; this set lets a refresh reopen the same months wherever they now sit.
+     */
+    private Set<String> expandedMonths = new HashSet<>();
     private ScreenInfo screenInfo;
     /**
      * Root view cached across onCreateView calls. All the other view fields are assigned only when
@@ -157,12 +167,21 @@
                     // getGroupView sets the same arrow from isGroupExpanded whenever a header is
                     // redrawn or recycled.
                     ImageView iv_pack_up = (ImageView) v.findViewById(R.id.iv_pack_up);
+                    // The month's key is recorded or dropped together with the toggle, so the
+                    // next refresh can reopen it. Months without messages are never recorded.
+                    String key = monthKey(groupPosition);
                     if (can_content_view.isGroupExpanded(groupPosition)) { // 关闭
                         can_content_view.collapseGroupWithAnimation(groupPosition);
                         iv_pack_up.setImageResource(R.drawable.ic_msg_arrow);
+                        if (key != null) {
+                            expandedMonths.remove(key);
+                        }
                     } else {
                         can_content_view.expandGroupWithAnimation(groupPosition);
                         iv_pack_up.setImageResource(R.drawable.ic_msg_arrow_up);
+                        if (key != null && messageAdapter.getRealChildrenCount(groupPosition) > 0) {
+                            expandedMonths.add(key);
+                        }
                     }
                     // Returning true consumes the click, so the list's default expand/collapse
                     // does not run on top of the animated one.
@@ -222,9 +241,10 @@
     }
 
     /**
-     * Reads the token. If it is empty, the method clears the list and shows the expired-login text
-     * in the footer without any network call. Otherwise it posts user_type "00" to findMessage on
-     * the io scheduler and handles the result on the main thread.
+     * Reads the token. If it is empty, the method clears the list, forgets which months were
+     * opened and shows the expired-login text in the footer without any network call. Otherwise
+     * it posts user_type "00" to findMessage on the io scheduler and handles the result on the
+     * main thread.
      */
     private void reqMessage() {
         String token = getToken();
@@ -236,6 +256,7 @@
             llNoResult.setVisibility(View.VISIBLE);
             tvNoResult.setText("登录已过期，请重新登录");
             datas.clear();
+            expandedMonths.clear();
             messageAdapter.notifyDataSetChanged();
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -319,17 +340,21 @@
                                     }
                                 }
                                 // At this point datas has been rebuilt. The footer is hidden if
-                                // any month was added, and shows no_data otherwise.
+                                // any month was added, and shows no_data otherwise. The opened
+                                // months are then re-applied by month, not by position.
                                 processNoResult(R.string.no_data, true);
                                 messageAdapter.notifyDataSetChanged();
+                                restoreExpandedMonths();
                             } else {
-                                // For errcode "05", the list is cleared and the server's errmsg is
-                                // shown. For any other code, the old datas stay; the empty msg
-                                // then makes processNoResult fall back to the no_data string, and
-                                // only when the list is already empty.
+                                // For errcode "05", the list is cleared, the opened months are
+                                // forgotten and the server's errmsg is shown. For any other code,
+                                // the old datas and opened months stay; the empty msg then makes
+                                // processNoResult fall back to the no_data string, and only when
+                                // the list is already empty.
                                 String msg = "";
                                 if ("05".equals(findMessageBeanBaseListResponse.getErrcode())) {
                                     datas.clear();
+                                    expandedMonths.clear();
                                     messageAdapter.notifyDataSetChanged();
                                     msg = findMessageBeanBaseListResponse.getErrmsg();
                                 }
@@ -373,6 +398,44 @@
         } else {
             llNoResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Key under which a month's expansion is remembered: the month's title text, which reqMessage
+     * builds from the ym value. Returns null for a position outside datas or a month without a
+     * title.
+     */
+    private String monthKey(int groupPosition) {
+        if (datas == null || groupPosition < 0 || groupPosition >= datas.size()) {
+            return null;
+        }
+        String title = datas.get(groupPosition).getMonthMsg();
+        return StringUtils.isNull(title) ? null : title;
+    }
+
+    /**
+     * Re-applies the remembered expansion after datas has been rebuilt. A month whose key is
+     * remembered and which has messages is expanded without animation. Every other group is
+     * collapsed, so a position that used to hold an opened month does not stay open for whichever
+     * month sits there now. Keys of months that are gone or have no messages are dropped.
+     */
+    private void restoreExpandedMonths() {
+        Set<String> stillExpanded = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String key = monthKey(i);
+            boolean open = key != null && expandedMonths.contains(key)
+                    && messageAdapter.getRealChildrenCount(i) > 0;
+            if (open) {
+                stillExpanded.add(key);
+                if (!can_content_view.isGroupExpanded(i)) {
+                    can_content_view.expandGroup(i);
+                }
+            } else if (can_content_view.isGroupExpanded(i)) {
+                can_content_view.collapseGroup(i);
+            }
+        }
+        expandedMonths.clear();
+        expandedMonths.addAll(stillExpanded);
     }
 
     /**
@@ -491,7 +554,8 @@
         @Override
         public long getChildId(int groupPosition, int childPosition) {
             // Child and group ids are just their positions. They change whenever the list is
-            // rebuilt, even though hasStableIds returns true.
+            // rebuilt, even though hasStableIds returns true, which is why the fragment
+            // remembers opened months by title in expandedMonths and re-applies them itself.
             return childPosition;
         }
 
